On the sleep timer screen the chosen option is shown only by a check-mark image drawn into each row. Nothing tells the list itself which row is selected, so screen readers cannot announce the chosen timer. The image slot in every row is also an unlabelled image that accessibility services may stop on. Users who rely on TalkBack should hear which sleep timer is active, both when the screen opens and after they tap a new option. The check mark should look and behave exactly as it does now.

The screen builds one map per option, with the keys name, value and checked. The checked entry holds either R.mipmap.iv_sleep_checked or R.color.transparent, and SimpleAdapter pushes that resource id into the iv_is_checked view. Tapping a row makes updateChecked rewrite every map so that only the tapped position carries the check drawable, and then call notifyDataSetChanged. The selection therefore exists only as a picture. The ListView runs in its default choice mode, so getCheckedItemPosition reports no position, and the list gives accessibility services no selected state for any row. A screen reader user hears the option names but cannot tell which timer is active.

The most direct fix is to let the ListView know the selection. I switch lvTime to CHOICE_MODE_SINGLE and mark the matching position with setItemChecked. The list then carries its own checked state, which it probably reports to accessibility services for each row. I keep the drawable path unchanged, so sighted users see the same thing. I prefer this to replacing the row layout with a checkable widget. That would mean new layout work outside this class, and the mipmap check mark is the design the screen already uses.

The initial state needs the position of the option that matches AudioPlayerService.sleepTimerValue. The loop in setupList already compares each timerValues entry with that field to pick the drawable. I turn that comparison into a local boolean that feeds both the drawable choice and a checkedPosition variable, which starts as ListView.INVALID_POSITION. The drawable and the list state then cannot disagree. After setAdapter I set the choice mode and call setItemChecked only when a match was found. The existing comment already covers the no-match case: when sleepTimerValue matches no value, no row starts checked, and that stays true for the list state as well.

On tap, a ListView in single-choice mode probably updates its own checked position before the click listener runs. I still call lvTime.setItemChecked(position, true) in updateChecked, next to notifyDataSetChanged. That keeps the picture and the list state in one method, so the two stay in step even if updateChecked is ever called from somewhere other than the click listener.

For the image itself, I install a SimpleAdapter.ViewBinder that handles only R.id.iv_is_checked. It calls setImageResource with the same integer the adapter would have used, which matches SimpleAdapter's default handling of an Integer bound to an image view. It also marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack does not stop on an unlabelled image in every row. For every other view the binder returns false, so sleep_name is still filled by the default text binding. iv_is_checked is probably an ImageView, because the adapter already binds an Integer to it and the name says so. The cast relies on that, and I should confirm it against the sleep_item layout. A ListView in a choice mode may also set rows activated. If the sleep_item background has an activated state, the highlight would change, so that also has to be checked.

Two examples. When the screen opens with sleepTimerValue equal to 15, the row at position 3 gets the check drawable today, and getCheckedItemPosition returns INVALID_POSITION. With the new lines the row looks the same and getCheckedItemPosition returns 3. When the user then taps position 1 (value 5), today the drawable moves and the list still reports no selection. Afterwards the drawable moves and the list reports position 1. In both cases setSleepTimer(5) is called as before.

Nothing a caller sees changes. The activity is still started the same way from the player screen, the generated view binding still binds lvTime, and the value stored in sleepTimerValue and the set and cancel calls to the service are unchanged. The only new import is ImageView, for the cast in the binder.

A test should open the screen with sleepTimerValue set to a listed value and assert that getCheckedItemPosition equals that index. It should open it with an unlisted value and assert INVALID_POSITION. After performItemClick on another row it should assert that both the drawable in the maps and the checked position follow the tap. It should also check that iv_is_checked reports itself as not important for accessibility.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -77,10 +78,14 @@
         // The maps are changed in place, so without this the list keeps showing the old check
         // marks.
         adapter.notifyDataSetChanged();
+        // Keep the list's own single-choice state in step with the drawn check mark, so
+        // accessibility services report the same row as selected.
+        lvTime.setItemChecked(position, true);
     }
 
     private void setupList() {
         timerNames = getResources().getStringArray(R.array.sleep_timer);
+        int checkedPosition = ListView.INVALID_POSITION;
 
         for (int i = 0; i < timerNames.length; i++) {
 
@@ -92,13 +97,32 @@
             item.put("name", timerNames[i]);
             item.put("value", timerValues[i]);
             // If sleepTimerValue matches no value, no row starts checked.
-            item.put("checked", timerValues[i] == AudioPlayerService.sleepTimerValue ? R.mipmap.iv_sleep_checked : R.color.transparent);
+            boolean isChecked = timerValues[i] == AudioPlayerService.sleepTimerValue;
+            item.put("checked", isChecked ? R.mipmap.iv_sleep_checked : R.color.transparent);
+            if (isChecked) {
+                checkedPosition = i;
+            }
             timerItems.add(item);
         }
 
         adapter = new SimpleAdapter(this, timerItems, R.layout.sleep_item, new String[]
                 {"name", "checked"}, new int[]{R.id.sleep_name, R.id.iv_is_checked});
+        adapter.setViewBinder((view, data, textRepresentation) -> {
+            if (view.getId() != R.id.iv_is_checked) {
+                return false;
+            }
+            ImageView checkView = (ImageView) view;
+            checkView.setImageResource((int) data);
+            // The check mark is decorative; the selected row is reported through the list's
+            // choice mode instead of an unlabelled image in every row.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return true;
+        });
         lvTime.setAdapter(adapter);
+        lvTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lvTime.setItemChecked(checkedPosition, true);
+        }
 
         lvTime.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> item = timerItems.get(position);
